The message screen lists chat sessions purely in the order the session comparator gives, so a conversation the user keeps coming back to sinks whenever other chats get newer messages. The only long-press action is delete. Users should be able to pin sessions from the long-press menu so they stay above unpinned ones, and unpin them again. Pins must survive restarts and belong to the logged-in account, not the device. Pins of sessions that are deleted or no longer stored should not linger. The number of pinned sessions should be capped, with a clear message when the cap is hit.

Today the order of the chat list is decided in one spot. After `onLoadFinished` rebuilds `mChatList` from the cursor, it calls `Collections.sort` with `ChatModel.ComparatorChatModelWrapper` and nothing else. The user has no say in the order. The long-press handler, `showLongClickDialog`, builds an `AlertDialog` with a single item, "删除", and its click listener ignores the index `i` because only one item exists. So the only way a user can influence the list is to delete rows.

I want a pin feature that is owned by this fragment. It has to live here because this is where sessions are read, sorted and acted on. The adapter receives `mChatList`, and it already shows whatever order that list has. Pinning is therefore an ordering concern plus a menu concern, and both sit in this class.

Storage comes first. The sessions table is shared with other parts of the program and is probably read by the chat screens and the IM service, so I do not want a new column there or any change to what `SessionDBService` stores. The lighter option is a private preference file that holds a string set of session keys. I key the set by `loginUserId`, so two accounts on one device never see each other's pins. That also mirrors how `onCreateLoader` already scopes the query with `login_user_id = ?`. A session key is the session type and the chat user id joined by a colon. Those are the same two values that `deleteSession` and `updateUnReadCount` take to identify a session, so the key identifies exactly what the database identifies.

When reading, `getStringSet` returns the preference's own set, and the platform docs say that set must not be modified. I copy it into a fragment-owned `mPinnedKeys`. When writing, I always put a fresh `HashSet`, because writing back an instance the preferences already hold may not be persisted. I use `apply()` so the write stays off the main thread.

Loading the pins has to follow the login user id in both places where that id is set. The first is `onCreate`, where `getContext()` is already valid. The second is `loginStateChanged`, which restarts loader 0 for a new user. In both cases the pins must be loaded before the cursor arrives, or the first sort would run against the wrong set. In `loginStateChanged` I load outside the `isEmpty` check. An empty id then clears `mPinnedKeys`, and nothing is read or written under an empty key. The preference helper returns null when there is no context, and the fragment is also constructed bare elsewhere with `new MessageFragment()`. So nothing is touched at construction time: the set is a plain field initialiser and every preference access is guarded.

For the ordering I keep the existing comparator as the primary order and add a second pass that only compares pinned status. `Collections.sort` is guaranteed stable, so the second pass moves pinned sessions to the top and leaves the comparator's relative order intact inside both the pinned and the unpinned group. I prefer this to writing one combined comparator, because I do not have to restate or depend on how `ComparatorChatModelWrapper` orders things internally. I put the two passes in one `sortChatList` method so the same ordering is used after a load and after a toggle.

The effect is easy to check with a small example. Say the cursor yields sessions A, B and C, and the existing comparator orders them A, B, C. With nothing pinned, the present code and the new code both give A, B, C. If the user pins C, the present code has no such option. The new code gives C, A, B. If B is then pinned too, the result is B, C, A, because inside the pinned group the comparator's order between B and C is kept.

Toggling should feel immediate. Waiting for a new cursor is not an option, because pinning touches no table and so the loader would never fire. After changing `mPinnedKeys` and saving it, `togglePinned` re-sorts `mChatList` in place and calls `notifyDataSetChanged` when the adapter exists. Sorting in place matters here. The adapter holds the very `mChatList` instance, and the comments in `initRecyclerView` insist the list is changed in place and never reassigned. `Collections.sort` respects that.

The dialog now shows two items. The first is "置顶" or "取消置顶", depending on whether the long-pressed session is currently pinned. The second is "删除". Because the listener previously ignored `i`, I now have to branch on it: index 0 toggles and returns, and any other index runs the existing delete path unchanged. The delete still removes only the database row and still relies on the loader to drop the row from the list. I also remove the session's key from the pin set right away and save. Otherwise a new conversation with the same user under the same session type would come back already pinned before the next load could clean up. I update the comment above the delete to say this.

Stale pins need handling beyond the menu. Sessions can disappear without going through this dialog, for example when the database is cleared elsewhere, and their keys would then sit in preferences forever and count against the cap. In `onLoadFinished`, a non-null cursor always fully rebuilds `mChatList`. An empty cursor clears the list explicitly, and a non-empty one clears it on the first row through `flag`. So when the cursor is non-null, `mChatList` is exactly the stored set of sessions, and I can intersect `mPinnedKeys` with the keys present. The intersection is saved only if `retainAll` reports a change. A null cursor leaves the list untouched today, so in that case I neither prune nor assume anything. I still re-sort, which is harmless. One consequence to note: if the cursor is empty, all pins of that user are dropped. That is correct, because there are no sessions left to pin.

For the cap I pick ten pinned sessions, held in a constant. Pinning an eleventh shows a toast built from that constant, "最多只能置顶10个会话", through `GameApplication.showToast`, which the file already uses for string messages. In that case the set, the preferences and the list stay as they were. Unpinning is never blocked by the cap. For example, with ten keys stored, pinning session D shows the toast and D keeps its place, while unpinning any of the ten works and frees a slot.

The "10001" notice session deserves a thought. It appears both in the fixed notice row and in `mChatList`, so the user can long-press it in the list like any other row. I treat it the same way. Pinning it only affects its position in the list, and `setNoticeData` and the notice row do not look at pins at all. `mChatUnReadCount` and `sendUnreadCount` are untouched, so the red-dot count is still the sum of all rows regardless of pins.

A test should pin down several things. With a list and a pin set, the stable partition keeps the comparator's order inside each group, as in the A, B, C to C, A, B case. The eleventh toggle is refused. Deleting through the dialog removes the key. A load with a non-null cursor prunes keys of missing sessions, while a null cursor leaves the set alone. Pins stored under one login user id are not loaded for another. The bare construction used by the database test must keep working, which it does because nothing at construction time touches a context.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -41,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.ixderia.littlegamecenter.GameApplication;
 import mobi.ixderia.littlegamecenter.R;
@@ -89,6 +93,16 @@
      * Seconds, not milliseconds: 259200 / 86400 = 3 days.
      */
     private final static long PERMISSION_GONE_TIME = 259200;
+    /**
+     * Preference file holding pinned sessions. There is one key per login user id, so the pins of
+     * one account never show up for another account on the same device.
+     */
+    private final static String PIN_PREFS_NAME = "session_pin";
+    private final static String PIN_KEY_PREFIX = "pinned_sessions_";
+    /**
+     * At most this many sessions can be pinned at the same time.
+     */
+    private final static int MAX_PINNED_SESSIONS = 10;
     @BindView(R.id.tv_fans_num)
     TextView mTvFansNum;
     @BindView(R.id.iv_friends_list)
@@ -147,6 +161,11 @@
     private String loginUserId;
     private int mChatUnReadCount = 0;
     private boolean flag = true;
+    /**
+     * Keys of the pinned sessions of loginUserId, built by getSessionKey. Loaded whenever
+     * loginUserId is set and saved after every change.
+     */
+    private final Set<String> mPinnedKeys = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -281,6 +300,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginUserId = AccountManager.newInstance().getLoginUid();
+        // Pins must be known before the first cursor arrives so the first sort already uses them.
+        loadPinnedSessions();
         if (!TextUtils.isEmpty(loginUserId)) {
             // The loader is started only when a user id exists, because onCreateLoader passes
             // loginUserId as the only query argument. Without a login, the list is filled only
@@ -624,9 +645,15 @@
                 mChatNotice.add(model);
             }
         }
-        // The order comes from ChatModel.ComparatorChatModelWrapper. Rows arrive from the cursor
-        // unsorted.
-        Collections.sort(mChatList, new ChatModel.ComparatorChatModelWrapper());
+        // A non-null cursor has just rebuilt mChatList completely, so it holds exactly the stored
+        // sessions and pins of sessions that no longer exist can be dropped. A null cursor left
+        // the list untouched, so the pins are kept as they are.
+        if (cursor != null) {
+            prunePinnedSessions();
+        }
+        // The order comes from ChatModel.ComparatorChatModelWrapper, with pinned sessions moved
+        // to the top. Rows arrive from the cursor unsorted.
+        sortChatList();
         // The adapter may not exist yet if the first load finishes before initData. The rows are
         // still kept in mChatList, and initRecyclerView later hands that same list to the adapter.
         if (mAdapter != null) {
@@ -710,6 +737,127 @@
 
     }
 
+    /**
+     * A session is identified by its type and chat user id, the same pair deleteSession and
+     * updateUnReadCount use.
+     */
+    private static String getSessionKey(ChatModel model) {
+        if (model == null || model.getChatUser() == null) {
+            return null;
+        }
+        return model.getSessionType() + ":" + model.getChatUser().getUserId();
+    }
+
+    private SharedPreferences getPinPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces mPinnedKeys with the pins stored for loginUserId. Without a login user id the set
+     * stays empty.
+     */
+    private void loadPinnedSessions() {
+        mPinnedKeys.clear();
+        if (TextUtils.isEmpty(loginUserId)) {
+            return;
+        }
+        SharedPreferences prefs = getPinPreferences();
+        if (prefs == null) {
+            return;
+        }
+        Set<String> saved = prefs.getStringSet(PIN_KEY_PREFIX + loginUserId, null);
+        if (saved != null) {
+            // The returned set belongs to the preferences and must not be modified, so only its
+            // contents are copied.
+            mPinnedKeys.addAll(saved);
+        }
+    }
+
+    private void savePinnedSessions() {
+        if (TextUtils.isEmpty(loginUserId)) {
+            return;
+        }
+        SharedPreferences prefs = getPinPreferences();
+        if (prefs == null) {
+            return;
+        }
+        // A fresh set is written each time. Writing back an instance the preferences already hold
+        // may not be persisted.
+        prefs.edit().putStringSet(PIN_KEY_PREFIX + loginUserId, new HashSet<>(mPinnedKeys))
+                .apply();
+    }
+
+    private boolean isPinned(ChatModel model) {
+        String key = getSessionKey(model);
+        return key != null && mPinnedKeys.contains(key);
+    }
+
+    /**
+     * Pins or unpins the session and reorders the list at once. Pinning touches no table, so no
+     * new cursor would come to reorder it.
+     */
+    private void togglePinned(ChatModel model) {
+        String key = getSessionKey(model);
+        if (key == null) {
+            return;
+        }
+        if (mPinnedKeys.contains(key)) {
+            mPinnedKeys.remove(key);
+        } else {
+            if (mPinnedKeys.size() >= MAX_PINNED_SESSIONS) {
+                GameApplication.showToast("最多只能置顶" + MAX_PINNED_SESSIONS + "个会话");
+                return;
+            }
+            mPinnedKeys.add(key);
+        }
+        savePinnedSessions();
+        sortChatList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts mChatList in place, because the adapter holds this very list.
+     */
+    private void sortChatList() {
+        Collections.sort(mChatList, new ChatModel.ComparatorChatModelWrapper());
+        // Collections.sort is stable, so this second pass moves pinned sessions to the top and
+        // keeps the order of the first pass inside the pinned and the unpinned group.
+        Collections.sort(mChatList, new Comparator<ChatModel>() {
+            @Override
+            public int compare(ChatModel first, ChatModel second) {
+                boolean firstPinned = isPinned(first);
+                boolean secondPinned = isPinned(second);
+                if (firstPinned == secondPinned) {
+                    return 0;
+                }
+                return firstPinned ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Drops pins whose session is no longer in mChatList. Call only right after mChatList was
+     * rebuilt from a cursor.
+     */
+    private void prunePinnedSessions() {
+        Set<String> present = new HashSet<>();
+        for (ChatModel model : mChatList) {
+            String key = getSessionKey(model);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        if (mPinnedKeys.retainAll(present)) {
+            savePinnedSessions();
+        }
+    }
+
     private ChatUser getLoginChatUser() {
         ChatUser user = new ChatUser();
         UserInfo loginUser = AccountManager.newInstance().getLoginUser();
@@ -727,15 +875,28 @@
     }
 
     private void showLongClickDialog(final ChatModel chatModel) {
+        // The first item toggles the pin and its label follows the current state. Delete is
+        // always the second item.
+        final boolean pinned = isPinned(chatModel);
         AlertDialog.Builder builder = new AlertDialog.Builder((getActivity()));
-        builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{pinned ? "取消置顶" : "置顶", "删除"},
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    togglePinned(chatModel);
+                    return;
+                }
                 // Only the database row is deleted. mChatList is not touched, so the row
-                // disappears only when the loader delivers a new cursor.
+                // disappears only when the loader delivers a new cursor. The pin is dropped at
+                // once, so a new session with the same user does not come back pinned.
                 String chatUserId = chatModel.getChatUser().getUserId();
                 SessionDBService.getInstance().deleteSession(chatModel.getLoginUser().getUserId(),
                         chatModel.getSessionType(), chatUserId);
+                String key = getSessionKey(chatModel);
+                if (key != null && mPinnedKeys.remove(key)) {
+                    savePinnedSessions();
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -821,12 +982,14 @@
     /**
      * A bind state of 0 is posted after a successful WeChat login in this class. The loader is
      * restarted, not just initialised, because onCreateLoader captures loginUserId as its
-     * selection argument, so a new user id needs a new loader.
+     * selection argument, so a new user id needs a new loader. The pinned sessions of that user
+     * are loaded before the loader restarts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStateChanged(BindIMServiceEvent event) {
         if (event.getBindState() == 0) {
             loginUserId = AccountManager.newInstance().getLoginUid();
+            loadPinnedSessions();
             if (!TextUtils.isEmpty(loginUserId)) {
                 getActivity().getSupportLoaderManager().restartLoader(0, null, this);
             }
